After reset, a config fetch that is still in flight keeps acting as if it were current. If it succeeds, its older config reaches ConfigManager and marks the SDK initialized before the new fetch has answered. If it fails, it clears the attach flag while the new fetch is still running, so another attach starts a duplicate fetch. Only the fetch started after the latest reset should decide the config, the initialized flag and whether attach may try again.

Today `reset` only sets `attached` to false, and its own comment says a fetch already in flight still applies its answer. `attach` then starts a new fetch, but the old fetch's Answer is not tied to any particular reset. It writes into `ConfigManager` and `SdkConfig.initialized` on success. On failure it sets `attached = false`. The field comment says `attached` blocks a second fetch while one is in flight, and that stops being true once a reset has happened. The SDK entry point calls `reset` and then `attach`, so this sequence is a normal path and not a contrived one.

Here is a concrete case. Call reset, then attach (fetch A), then reset, then attach (fetch B). The single worker thread answers A before B. If A comes back with code 0 and data, the config A fetched is installed and `initialized` becomes true before B has said anything. The game may read that older config in the gap. If A fails instead, `attached` goes back to false while B is still pending, and a third attach starts fetch C next to B. With the change, A's answer is recognised as stale and ignored. `attached` stays true until B answers, and only B's outcome is applied.

I tie each fetch to a reset count. `reset` increments `attachGeneration`. `attach` copies that value into a final local when it starts the fetch. The Answer returns early, with a debug log line, when the value no longer matches. I considered cancelling the old request, but the executor and `post` have no cancellation hook, and the request may already be on the wire. I also considered ignoring only stale successes, but a stale failure is just as harmful because it reopens `attached` under a live fetch. A plain int works the same way `attached` does. It is probably only touched on the main thread, because the Answer runs there and the callers probably call `reset` and `attach` from the UI thread.

When there is no reset between a fetch and its answer, the count matches, so the success and failure paths behave exactly as before. A failed current fetch still clears `attached` and logs "global config failed", and a later attach still retries. A stale answer changes neither `ConfigManager`, nor `SdkConfig.initialized`, nor `attached`. If the SDK was already initialized before the reset, `initialized` stays true until the current fetch says otherwise, which matches today's behaviour, because `reset` never touched that flag. The comments on `attached` and on `reset` have to be rewritten, because both describe the old behaviour.

A test should run the sequence reset, attach, reset, attach with the first answer failing. It should assert that a further attach does not start another request while the second is pending. A second test should make the first answer succeed with distinct data and the second answer carry different data. It should assert that `ConfigManager` receives only the second config and that `initialized` is raised only when the second answer arrives.

@@ -65,10 +65,15 @@
     /** Verifications to send again, each a call of submitPurchase. */
     private final List<Runnable> pendingPurchases = new ArrayList<>();
     /**
-     * Set when a config fetch starts and cleared only by reset or a failed fetch, so it also
-     * blocks a second fetch while one is in flight.
+     * Set when a config fetch starts and cleared only by reset or a failed fetch of the current
+     * generation, so it also blocks a second fetch while one is in flight.
      */
     private boolean attached;
+    /**
+     * Counts resets; a config answer applies only while it still matches the count taken when
+     * its fetch started, so a fetch overtaken by a reset changes nothing.
+     */
+    private int attachGeneration;
     /**
      * Created lazily by getHttpDnsService and then reused.
      */
@@ -100,22 +105,32 @@
      * The next attach fetches the global config again.
      */
     public void reset() {
-        // Only the flag is cleared; a fetch already in flight still applies its answer.
+        // A fetch already in flight is not cancelled, but its answer is ignored because the
+        // generation it started under no longer matches.
         attached = false;
+        attachGeneration++;
     }
 
     /**
      * Fetches the global config once after reset and hands it to ConfigManager. A failed fetch
-     * lets the next attach try again.
+     * lets the next attach try again. Only the fetch started after the latest reset applies its
+     * answer.
      */
     public void attach(Activity activity) {
         if (attached) {
             return;
         }
         attached = true;
+        final int generation = attachGeneration;
         post(DomainConfig.ApiDomainSetter.getDomain() + "/sdk/config", "", new Answer() {
             @Override
             public void onAnswer(int code, String msg, JSONObject data) {
+                // A reset since this fetch started makes its answer stale: it neither installs a
+                // config nor clears the flag that guards the newer fetch.
+                if (generation != attachGeneration) {
+                    LogUtil.debug("stale global config ignored: " + code);
+                    return;
+                }
                 // Success needs code 0 and a data object; an unreachable server and an answer
                 // without data both count as failure.
                 if (code == 0 && data != null) {
